When an updater is handed a value of the wrong type for its kind, the failure does not say which kind or which item was involved, so a miswired field is hard to trace. The error should identify both, along with the expected and actual types.

The class implements a raw Function1, so invoke takes a plain Object and the compiler cannot tell whether the value suits the kind fixed at construction. Today invoke copies its fields into locals and goes straight into the switch on kind. Nothing ahead of the switch looks at the type of o, so a mismatch is left to whatever cast the chosen branch makes, probably a bare ClassCastException. That names two classes at best, and nothing there adds the kind or the index, which are what point to the miswired field.

I want one check just before the switch, backed by a small private lookup from kind to value type. The alternative is to wrap each branch's cast, but that repeats the same message many times over. Catching ClassCastException around the whole switch is worse, because it could also relabel a failure from the list elements or from the state itself. The lookup has to agree with the branches: Long for 0, Boolean for 2, 7, 9 and 11, Integer for 6, 8 and 10, and so on, with String for everything not listed. I keep ClassCastException as the type, so any code that already catches it still does.

Take kind 6, index 2 and a Long. At present the value enters the switch unchecked. With the check, invoke throws "Kind 6 for item 2 takes java.lang.Integer, but got java.lang.Long". An Integer for the same updater passes the check and reaches the switch as before. For kind 4 any Set implementation is accepted, since the test is isInstance and not an exact class match.

A null o skips the check on purpose and is handled by the branches as it is now; it has no class to report, and the comment at kind 0 already discusses that case. A test should run every kind from 0 to 12, plus 13 for the fallback, with a matching value to pin the lookup. It should also assert the message for a mismatch and confirm that the state is not set in that case.

@@ -40,6 +40,22 @@
     }
 
     /**
+     * Type that invoke expects for this kind. Must agree with the casts in its switch.
+     */
+    private Class<?> valueType() {
+        switch (this.kind) {
+            case 0: return Long.class;
+            case 1: return RecurrenceUnit.class;
+            case 2: case 7: case 9: case 11: return Boolean.class;
+            case 4: return Set.class;
+            case 5: return MonthlyMode.class;
+            case 6: case 8: case 10: return Integer.class;
+            case 12: return RecurrenceEndKind.class;
+            default: return String.class;
+        }
+    }
+
+    /**
      * Always returns UnitValue.INSTANCE. Reads the list, builds the new one, then calls setValue,
      * so the result is based on the list as it was read at the start.
      */
@@ -50,6 +66,11 @@
         int i = 0;
         final MutableState state = this.state;
         final int index = this.index;
+        final Class<?> valueType = this.valueType();
+        // A null o is left to the cases below.
+        if (o != null && !valueType.isInstance(o)) {
+            throw new ClassCastException("Kind " + kind + " for item " + index + " takes " + valueType.getName() + ", but got " + o.getClass().getName());
+        }
         switch (kind) {
             case 0:
                 // Kind 0: o is epoch milliseconds. A null o fails unboxing with
